The Twitter sign-in flow leaves the user without feedback at several points. While the request token is being fetched nothing appears on screen, and the user cannot back out. Every failure shows the same "Network Error or Invalid Credentials" toast, whatever the cause. If the sign-in page fails to load, the error page just sits inside the dialog. Closing the dialog with back or an outside touch ends the flow silently.

The user should see progress from the first step and be able to cancel it. Failure messages should name the likely cause, and load errors and cancellations should be reported.

The task runs in two steps. The outer doInBackground builds a fresh Twitter client, fetches a request token and returns its authorization URL. onPostExecute opens that URL in a WebView inside a dialog. The WebViewClient watches finished pages for an oauth_verifier parameter and then starts AccessTokenGet, which trades the verifier for an access token and reads the user. Only AccessTokenGet shows a ProgressDialog. The first network round trip, getOAuthRequestToken, runs with nothing on screen, so a slow network looks like a dead button.

Failures are also reported the same way everywhere. Both catch blocks only log the TwitterException, and both onPostExecute methods show the literal "Sorry !, Network Error or Invalid Credentials". The exception already knows more than that. twitter4j's TwitterException offers isCausedByNetworkIssue() and getStatusCode(), and a 401 means the keys or the token were rejected. The user gets a message that covers two opposite remedies, checking the connection or fixing the credentials, when the code could tell them apart.

Inside the dialog there are two more gaps. onPageStarted is an empty override and there is no onReceivedError. If the sign-in page itself fails to load, the WebView shows its own error page and the dialog stays open. The user then has to back out without being told why. The dialog is also made cancelable after show, and its comment says a back press or outside touch closes it and no further task runs. That is true, but nothing tells the user the sign-in was abandoned. The WebView also keeps loading whatever it was loading.

The fix I want has one purpose: every step of the sign-in reports its state, and every way out is named. First, I add an onPreExecute to the outer task that shows a ProgressDialog with "Connecting to Twitter ...". It is styled like the one AccessTokenGet already builds: spinner, indeterminate. I store it in the existing progress field. AccessTokenGet's onPreExecute later overwrites that field with its own dialog, and its comment about keeping the dialog in the outer field stays true. The first dialog is cancelable, and its OnCancelListener calls GetTwitterTokenTask.this.cancel(true). I qualify the call so it cannot be read as a method of the listener.

A cancelled AsyncTask never reaches onPostExecute, so I override onCancelled(String). It dismisses the progress dialog and toasts "Sorry !, Sign-in Cancelled". Calling dismiss there is harmless when the dialog has already dismissed itself on cancel. It still matters if cancel is ever triggered by something else. cancel(true) interrupts the worker thread, but the HTTP call in twitter4j probably does not stop at once. The request may finish in the background. AsyncTask discards its result once the task is cancelled, so no sign-in dialog appears after the user has backed out. The outer onPostExecute now begins with progress.dismiss(), before both the null branch and the dialog branch, so the spinner never lingers.

For the messages I add a private static describeError(TwitterException) and four message constants. A network cause gives "Sorry !, Network Error". A 401 gives "Sorry !, Invalid Credentials". Anything else keeps the existing "Sorry !, Network Error or Invalid Credentials" text, so unclear cases read exactly as today. For example, with the device offline, getOAuthRequestToken throws a TwitterException wrapping a host lookup failure. Today that shows the combined message. With the change, isCausedByNetworkIssue() is true and the toast reads "Sorry !, Network Error". With a wrong consumer secret, Twitter answers 401. Today that also shows the combined message; afterwards it reads "Sorry !, Invalid Credentials".

The chosen text has to travel from the background thread to onPostExecute. doInBackground returns only the URL, and the return type is pinned by the AsyncTask<String, String, String> signature, which I do not want to change. So I add an errorMessage field that starts at the general message. The catch blocks set it, and onPostExecute reads it. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so a plain field is enough. AccessTokenGet reuses the same field rather than declaring its own. The outer step has finished successfully by the time AccessTokenGet runs, because otherwise no dialog is shown and no verifier arrives. So the field cannot carry a stale failure into the second step. I update the field's comment to say it holds the reason the last network step failed. I also update the comment in the first catch block, which promised "the error toast" and now should say the toast names the cause.

In AccessTokenGet the catch block gets the same describeError line, and the failure toast uses errorMessage. The order around it stays. The token and secret are still stored before verifyCredentials, progress is still dismissed first, and success still goes to callBackDataFromAsyncTask. A 401 from getOAuthAccessToken, for an expired or mismatched verifier, now reads "Invalid Credentials". A dropped connection during verifyCredentials reads "Network Error".

The WebView load error needs more care. The callback URL Twitter redirects to may well point at a host that does not resolve. In that case onReceivedError probably fires for the very URL that carries oauth_verifier, and onPageFinished probably still runs for it afterwards. If my new handler closed the dialog on every error, sign-in would break for exactly that setup. So onReceivedError returns early when failingUrl contains "oauth_verifier" or "denied", and leaves those cases to onPageFinished as today. Other failures are handled only while authComplete is false. The handler sets the flag, stops loading, dismisses the dialog and toasts "Sorry !, Network Error". Setting authComplete also keeps a later onPageFinished in this client from starting the token exchange once the dialog is gone. I use the four-argument onReceivedError, which only reports main-frame failures, so a broken image or script on the sign-in page does not close the dialog.

For cancelling the sign-in dialog I add an OnCancelListener after setCancelable(true). It stops the WebView loading and toasts the cancelled message. Stopping the load matters. If the user backs out while the callback page is in flight, a later onPageFinished could otherwise start AccessTokenGet behind a closed dialog. To use the WebView inside the listener, the local web becomes final. The existing dismiss() calls, after the verifier, after a denial and in the new error path, do not fire the cancel listener. Only a back press or outside touch does, so a successful sign-in never shows "cancelled". I rewrite the comment beside setCancelable to say this, since "no further task runs" alone no longer describes what happens.

I considered a loading indicator inside the sign-in dialog driven from onPageStarted. The dialog's layout only offers the WebView id, and I do not want to depend on layout resources this change cannot see. The first-step spinner and the explicit error path cover the silent waits that matter. I also leave the denied branch alone. It already dismisses and toasts, and tightening it with the authComplete flag is a separate question.

Callers are unaffected. UpdateProfileActivity still just constructs the task with itself and calls execute() with no arguments. The constructor, the generic types and the callback into callBackDataFromAsyncTask stay the same. The visible differences are the new first spinner, the more specific toast texts, and the new toasts on load failure and cancellation. onCancelled(String) needs API 11, which any device running this WebView-based flow probably has.

A test should pin down describeError. An exception with a network cause gives "Sorry !, Network Error", a 401 gives "Sorry !, Invalid Credentials", and for example a 500 keeps the combined text. On a device or emulator, cancelling the first spinner should show the cancelled toast and never open the sign-in dialog. A failing page load with a plain URL should close the dialog with the network toast. A failing load whose URL carries oauth_verifier should still lead into AccessTokenGet. Backing out of the sign-in dialog should toast once and start nothing.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -38,6 +39,10 @@
  */
 public class GetTwitterTokenTask extends AsyncTask<String, String, String> {
 	private static String TAG = GetTwitterTokenTask.class.getSimpleName();
+	private static final String MSG_NETWORK_ERROR = "Sorry !, Network Error";
+	private static final String MSG_INVALID_CREDENTIALS = "Sorry !, Invalid Credentials";
+	private static final String MSG_UNKNOWN_ERROR = "Sorry !, Network Error or Invalid Credentials";
+	private static final String MSG_CANCELLED = "Sorry !, Sign-in Cancelled";
 	/**
 	 * Used for the dialogs and toasts, and cast to UpdateProfileActivity for the callback, so it
 	 * must be that activity.
@@ -51,9 +56,46 @@
 	private RequestToken requestToken;
 	private Dialog auth_dialog;
 	private ProgressDialog progress;
+	/**
+	 * Why the last network step failed. Set in a doInBackground and shown by the matching
+	 * onPostExecute; the general message stands when the cause is unclear.
+	 */
+	private String errorMessage = MSG_UNKNOWN_ERROR;
 
 	public GetTwitterTokenTask(Context context) {
 		mContext = context;
+	}
+
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// Fetching the request token is a network round trip; the user can back out of it.
+		progress = new ProgressDialog(mContext);
+		progress.setMessage("Connecting to Twitter ...");
+		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		progress.setIndeterminate(true);
+		progress.setCancelable(true);
+		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				GetTwitterTokenTask.this.cancel(true);
+			}
+		});
+		progress.show();
+	}
+
+	/**
+	 * Picks the toast text for a failed call: network trouble, rejected keys or token, or the
+	 * general message when the cause is unclear.
+	 */
+	private static String describeError(TwitterException e) {
+		if (e.isCausedByNetworkIssue()) {
+			return MSG_NETWORK_ERROR;
+		}
+		if (e.getStatusCode() == 401) {
+			return MSG_INVALID_CREDENTIALS;
+		}
+		return MSG_UNKNOWN_ERROR;
 	}
 
 	@Override
@@ -67,22 +109,24 @@
 			oauth_url = requestToken.getAuthorizationURL();
 		} catch (TwitterException e) {
 			// Only TwitterException is caught; oauth_url then stays null and onPostExecute shows
-			// the error toast instead of the dialog.
+			// a toast naming the cause instead of the dialog.
 			MyLog.e(TAG, e.getMessage(), e);
+			errorMessage = describeError(e);
 		}
 		return oauth_url;
 	}
 
 	@Override
 	protected void onPostExecute(String oauth_url) {
+		progress.dismiss();
 		if (oauth_url == null) {
-			Toast.makeText(mContext, "Sorry !, Network Error or Invalid Credentials", Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 			return;
 		}
 		auth_dialog = new Dialog(mContext);
 		auth_dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		auth_dialog.setContentView(R.layout.dialog_twitter);
-		WebView web = (WebView) auth_dialog.findViewById(R.id.webv);
+		final WebView web = (WebView) auth_dialog.findViewById(R.id.webv);
 
 		// JavaScript is turned on so the sign-in page can run its scripts inside the WebView.
 		web.getSettings().setJavaScriptEnabled(true);
@@ -93,6 +137,22 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The callback host may not load at all; its URL still carries the verifier or the
+				// denial, so onPageFinished handles those.
+				if (failingUrl != null && (failingUrl.contains("oauth_verifier") || failingUrl.contains("denied"))) {
+					return;
+				}
+				if (authComplete == false) {
+					authComplete = true;
+					view.stopLoading();
+					auth_dialog.dismiss();
+					Toast.makeText(mContext, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
@@ -114,9 +174,25 @@
 		web.loadUrl(oauth_url);
 
 		auth_dialog.show();
-		// This is set after show. A back press or outside touch then closes the dialog, and no
-		// further task runs.
+		// This is set after show. A back press or outside touch then closes the dialog, stops the
+		// page and says so, and no further task runs. The dismiss calls after the verifier, a
+		// denial or a load error do not count as a cancel.
 		auth_dialog.setCancelable(true);
+		auth_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				web.stopLoading();
+				Toast.makeText(mContext, MSG_CANCELLED, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	@Override
+	protected void onCancelled(String oauth_url) {
+		// Reached instead of onPostExecute once the user backs out of the first progress dialog;
+		// a request token that still arrives is dropped.
+		progress.dismiss();
+		Toast.makeText(mContext, MSG_CANCELLED, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -150,6 +226,7 @@
 				DataUtils.preserveTwitterUserName(user.getName());
 			} catch (TwitterException e) {
 				MyLog.e(TAG, e.getMessage(), e);
+				errorMessage = describeError(e);
 			}
 			return user;
 		}
@@ -161,7 +238,7 @@
 			if (user != null) {
 				((UpdateProfileActivity) mContext).callBackDataFromAsyncTask(user);
 			} else {
-				Toast.makeText(mContext, "Sorry !, Network Error or Invalid Credentials", Toast.LENGTH_SHORT).show();
+				Toast.makeText(mContext, errorMessage, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
